A bundle's pre-connect entry is only accepted when it is exactly an `ArrayList`. A bundle that gives one URL as a plain string, or whose parsed map holds another kind of list, fails with a `ClassCastException`. Entries inside the list are never checked, so a number or blank among good URLs reaches the code that uses them.

Accept a single string or any list. Keep only the non-blank strings, trimmed and in order, in a list independent of the parsed map. Any other type should still throw, a missing value should still mean no config, and an empty list should still give one.

The whole reading of the URL value is one unchecked cast: `map.get(KdsPreConnectModule.PRE_CONNECT)` is cast to `ArrayList<String>` and used as it comes. At run time that cast only tests for `ArrayList`; the `String` part is a promise to the compiler that nothing verifies. So the present code is too strict about the container and too lax about what is in it. A lone string or a `LinkedList` throws at once, although the intent of either is perfectly clear, while an `ArrayList` holding a number passes without complaint.

The second half is the nastier one, because the failure moves away from its cause. `KdsPreConnectModule` takes the result of `getPreConnectConfigArray()` as an `ArrayList<String>`, so a stray number most likely surfaces there as a `ClassCastException` when that element is read as a string, far from the map that contained it. Pre-connecting is an optimisation, and one bad entry should not cost the bundle its good ones. I therefore want the entries settled at the point where the raw value is still an `Object` and its type can be asked about honestly.

Take a value that is an `ArrayList` of "alpha", the number 7 and a string of two spaces. Under the present lines the local variable is that same three-element list, with the 7 still inside. Under the new lines it is a fresh list holding only "alpha". Take next the plain string " beta ": today the cast throws `ClassCastException`, and afterwards the result is a one-element list holding "beta". A number as the whole value is neither a string nor a list, so the cast to `List<?>` still throws the same exception type as now.

I do the work in `readPreConnectUrls`, with `addPreConnectUrl` applying one rule to every entry, so the single string and the list elements cannot drift apart. Filtering in the module instead would leave the mistyped list travelling through the config and oblige each reader to repeat the check. Simply widening the cast to a list of strings would admit other kinds of list but still throw on a lone string and leave the unchecked entries as they are. The local variable keeps its `ArrayList<String>` type, which is also what the module's use of the getter needs.

The difference between null and empty needs care. A null result leads to no config, and the comment beside the check says `updatePreConnectConfigMapByBundle` treats that as removing the bundle's entry. I keep null strictly for a missing or null value. An empty list yields a non-null empty list today and continues to do so, and a value whose entries are all unusable, or a single blank string, lands in that same empty case. Turning those into null would make a badly filled list mean removal, which is a separate decision that nothing here calls for.

Building a new list also means the config no longer shares its list with the parsed map, so changing the map's list later has no effect on the URLs already read. I leave duplicates alone: a repeated URL may be a deliberate wish for more than one connection, and dropping it would be a guess. I also do not judge whether a string is a well-formed URL, since whatever opens the connection is probably better placed for that. The comment above the cast and the class comment both describe how the map is read, so they have to follow the new rules, including which wrong types still throw.

Tests should pin the container cases first: a plain string, an `ArrayList`, some other `List`, and a number that must throw. Then come the entries: a mixed list keeps its good strings in order and trimmed, and a repeated string survives twice. Finally, a missing value gives null, while an empty list and an all-blank list each give a config with an empty list, and adding to the source list after building leaves the config's list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one bundle's pre-connect URL list together with the optional min and max app versions that
  * gate it. Instances come only from buildPreConnectConfig, which reads them from a parsed map.
+ * The URLs may be given there as one string or as a list; only non-blank strings are kept.
  * KdsPreConnectModule passes the versions to isUnderAppVersionControl before using the list.
  */
 package com.kwai.kds.networkoptimize.preConnect;
@@ -9,6 +10,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PreConnectConfig {
@@ -35,11 +37,12 @@
         if (result != PatchProxyResult.class) {
             return (PreConnectConfig) result;
         }
-        // Keys are "preConnect", "pre_connect_max" and "pre_connect_min". A value of the wrong
-        // type throws ClassCastException to the caller, and a null map throws
-        // NullPointerException.
-        ArrayList<String> preConnectConfigArray = (ArrayList<String>) map.get(KdsPreConnectModule.PRE_CONNECT);
-        // Without a URL list, no config is built and null is returned, which
+        // Keys are "preConnect", "pre_connect_max" and "pre_connect_min". A "preConnect" value
+        // that is neither a string nor a list, or a version that is not a string, throws
+        // ClassCastException to the caller, and a null map throws NullPointerException.
+        ArrayList<String> preConnectConfigArray =
+                readPreConnectUrls(map.get(KdsPreConnectModule.PRE_CONNECT));
+        // Without a URL value, no config is built and null is returned, which
         // updatePreConnectConfigMapByBundle treats as removing the bundle's entry. Either version
         // may be null when its key is absent.
         if (preConnectConfigArray != null) {
@@ -48,6 +51,34 @@
             return new PreConnectConfig(preConnectConfigArray, maxVersion, minVersion);
         } else {
             return null;
+        }
+    }
+
+    // Copies the usable URLs out of the raw value, in their given order. Returns null only when
+    // there is no value at all; a value without any usable URL gives an empty list.
+    private static ArrayList<String> readPreConnectUrls(Object value) {
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        if (value instanceof String) {
+            addPreConnectUrl(urls, value);
+            return urls;
+        }
+        for (Object entry : (List<?>) value) {
+            addPreConnectUrl(urls, entry);
+        }
+        return urls;
+    }
+
+    // Skips entries that are not strings or are blank, so one bad entry does not cost the others.
+    private static void addPreConnectUrl(ArrayList<String> urls, Object entry) {
+        if (!(entry instanceof String)) {
+            return;
+        }
+        String url = ((String) entry).trim();
+        if (!url.isEmpty()) {
+            urls.add(url);
         }
     }
 
